The logout confirmation forgets whether it was opened offline. Both settings screens create it with the current network state, but that value lives only in a field. When the framework rebuilds the dialog, for example after a rotation, it comes back with the online wording even though the device is offline.

Separately, if the stored subscription payload cannot be parsed, the user has already been logged out locally but is left on the current screen, with only a log entry. They should land on the Library screen, just as they do when there is no payload.

The dialog fragment has two constructors. The one both settings screens use takes the result of the network check, and it does nothing but copy that boolean into the `isOnline` field. The no-argument constructor leaves the field at its default of true. `buildDialog` reads `isOnline` only when no Google subscription payload is stored. In that case it picks `logout_dialog_message` or `logout_offline_dialog_message`.

The weakness is how fragments come back. When an activity is destroyed and recreated, for a rotation, a locale change or process death, the fragment manager rebuilds every attached fragment through its public no-argument constructor. It then hands back only what was stored in the fragment's arguments or saved state. A value set through a custom constructor into a plain field is lost. So a user who opens the logout dialog offline and turns the device sees the message change from the offline wording to the online one. Nothing about the device's connection changed. The dialog simply forgot what it was told.

The framework's intended remedy is the arguments bundle. It is stored with the fragment's state and restored before the lifecycle callbacks run. I want the boolean constructor to keep its signature and meaning, because both call sites construct the dialog as `new LogoutDialog(NetUtils.isNetworkConnected(this))` and must keep compiling and behaving the same. So that constructor will set the field as it does now and also put the value into a fresh arguments bundle under a private key. Calling `setArguments` from a constructor is safe, because the fragment is not yet added to any manager. The framework refuses the call only once the fragment is already active in a manager.

On the reading side I override `onCreate`. A `DialogFragment` runs `onCreate` before `onCreateDialog`, and `onCreateDialog` is where `buildDialog` runs. So restoring the field there guarantees the message is chosen from the restored value. If `getArguments()` returns null, the fragment was made fresh through the no-argument constructor, and the field keeps its default of true. That matches today's behaviour for that constructor exactly. Using `getBoolean` with a default of true covers a bundle that somehow lacks the key, with the same result.

I considered `onSaveInstanceState` instead of arguments. It would also work, but the value never changes after construction. The arguments bundle already travels with the fragment's saved state, so writing it a second time adds nothing. Arguments also cover the case where the fragment is recreated without any saved instance state of its own. One store and one read is the smaller, clearer solution.

Another option is a static factory method in place of the constructor. The framework's own lint prefers that pattern. But it would mean changing both call sites, or keeping two ways of doing the same thing. The constructor is public and in use, and putting the bundle inside it gives the same durability without touching callers. I keep the constructor.

The second half concerns `startLogOut`. It calls `AccountUtils.Logout(getActivity())` unconditionally before anything else, so the local session is gone by the time the payload is examined. Without a payload it starts the Library intent. With one, it constructs a `Purchase` from the stored payload. That constructor throws `JSONException` on a malformed payload, and the catch block only calls `MMLogger.logError`. The existing comment says it plainly: the error is logged, and neither the service call nor the progress dialog happens. What it does not say is that the user is then left wherever they were. They are logged out, the confirmation dialog has closed, and no navigation follows. Every other path out of this method ends on the Library screen, either directly or through the result receiver. The parse failure is the only one that doesn't.

The fix for that is to start the Library intent from the catch block, with the same `startActivity(Library.createIntent())` call the no-payload branch uses. I deliberately do not touch the subscriber flag or the access level here. The receiver's handling of those values, and the re-authorization call itself, stay exactly as they are. The failure path gains only the navigation the other paths already have. I also keep the log call first, so the diagnostic is recorded before the screen changes.

Could the fragment's activity be gone at that moment? The catch runs synchronously inside the positive button's click handler. That handler runs before the dialog fragment dismisses itself, and `getActivity()` was just used on the line that read the payload. So using the fragment's own `startActivity` there carries no more risk than the no-payload branch already takes.

Now two examples. First, an offline device with no stored payload: the caller passes false. Today the first creation shows `logout_offline_dialog_message`. After a rotation the recreated instance has `isOnline` back at true and shows `logout_dialog_message`. With the change, the arguments hold false, `onCreate` restores false, and the recreated dialog again shows `logout_offline_dialog_message`. Second, a stored payload that is not valid JSON: today the user confirms, is logged out, sees a log line and stays on the current screen. With the change, the same log line is written, and then the Library screen opens.

Some cases stay unchanged. With a payload present, the message is `logout_dialog_google_message` regardless of `isOnline`. The restored value therefore only matters in the branch that already consults it. The no-argument constructor still yields the online message on a first creation. And a successfully parsed payload still goes through the service, the progress dialog and the receiver without any difference.

Several comments become false and have to be mended. The header says the confirmation message depends on `isOnline`. It should now also say that the value survives recreation, and that a payload that cannot be parsed also leads to the Library screen. The field comment should say where the constructor value is kept. The comment above the `Purchase` construction should say that a parse failure now leads to the Library screen rather than ending with the log call.

A test should pin down both behaviours. For the first, build the dialog with false and round-trip it through saved state, or simply construct a second instance with the no-argument constructor and hand it the first one's arguments. After `onCreate`, assert that the offline message is chosen when no payload is stored. A companion case should confirm that an instance built with the no-argument constructor and no arguments still yields the online message. For the second, store a payload the `Purchase` constructor rejects, invoke the positive button, and assert that a Library intent is started, that no service intent is sent, and that no progress dialog is shown.

I leave the progress dialog's own lifetime across recreation alone. It is created inside the click handler, before the dialog fragment dismisses itself, and tying it to a new owner is a separate, larger problem from the two gaps named here.

@@ -4,8 +4,10 @@
  * payload into a Purchase, starts the service intent from Intents.getAuthorized with the
  * purchase's order id, and shows a blocking progress dialog until the service's ResultReceiver
  * answers. That answer sets the subscriber flag, drops access when the user is not a subscriber,
- * restarts the Library and hides the progress dialog. The confirmation message depends on whether
- * a payload exists and on isOnline.
+ * restarts the Library and hides the progress dialog. If the payload cannot be parsed, the error
+ * is logged and the Library screen is started as well. The confirmation message depends on
+ * whether a payload exists and on isOnline, which is kept in the fragment's arguments so that it
+ * survives the dialog being recreated.
  */
 package uk.co.priraro.activity.dialog;
 
@@ -35,7 +37,14 @@
 
 public class LogoutDialog extends DialogFragment {
     /**
-     * Defaults to true, so the no-argument constructor shows the online message.
+     * Argument key under which the constructor stores {@link #isOnline}.
+     */
+    private static final String ARG_IS_ONLINE = "uk.co.priraro.activity.dialog.LogoutDialog.isOnline";
+
+    /**
+     * Defaults to true, so the no-argument constructor shows the online message. The boolean
+     * constructor also stores the value in the fragment's arguments, and onCreate reads it back,
+     * so a dialog recreated by the framework keeps the value it was first given.
      */
     private boolean isOnline = true;
     /**
@@ -46,9 +55,25 @@
 
     public LogoutDialog(boolean isOnline) {
         this.isOnline = isOnline;
+        // The framework recreates fragments through the no-argument constructor, so the value is
+        // kept in the arguments as well, which are restored with the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ONLINE, isOnline);
+        setArguments(args);
     }
 
     public LogoutDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so buildDialog always sees the restored value. Without
+        // arguments the field keeps its default of true.
+        Bundle args = getArguments();
+        if (args != null) {
+            isOnline = args.getBoolean(ARG_IS_ONLINE, true);
+        }
     }
 
     @Override
@@ -74,7 +99,8 @@
         } else {
             try {
                 // Parsing can throw JSONException, caught below. In that case the error is logged,
-                // and neither the service call nor the progress dialog happens.
+                // neither the service call nor the progress dialog happens, and the Library screen
+                // is started as on the path without a payload.
                 Purchase googlePurchase = new Purchase("subs", PreferenceUtil.getGoogleSubscriptionPayLoad(getActivity()),"");
 
                 String google_transaction_id = googlePurchase.getOrderId();
@@ -144,6 +170,9 @@
             } catch (JSONException e) {
                 MMLogger.logError(this.getClass().getSimpleName(),
                         "JSON Parsing of sub payload failed", e);
+                // The local logout has already happened, so the user is taken to the Library
+                // screen instead of being left on the current one.
+                startActivity(Library.createIntent());
             }
 
         }
